When a category page comes up with an empty title bar or without its share button, nothing in the log tells whether the supplied data was incomplete or the view misbehaved. Make title updates diagnosable from logcat, without changing what the bar shows.

Today updateTitle picks between two sources without a word. A non-empty img_title goes to ImageLoader; anything else falls through to titleName.setText with the name, even when the name is empty too. In that last case the bar ends up with blank title text and no trace of why. The share view depends on shareEntry in the same silent way, so a missing button looks the same whether the data lacked the entry or something else went wrong.

I want two levels. Blank text in the name branch is nearly always a data fault, so it deserves a warning every time. The ordinary state of each update is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default and avoids building the string. That call rejects tags longer than 23 characters on older Android versions; CategoryGuanTitleLayout is exactly 23, so it fits. I test titleName.getText() rather than the name field, because that is what the bar really holds after setText, and a null name reads back as empty text.

The debug line prints img_title, the current title text and whether shareEntry is present, whichever branch ran. The image branch never touches titleName, so text from an earlier update can still be there, and printing both values exposes that. An image that fails to load is still not reported here; the logged address at least says what was requested.

Take an info with a null img_title, an empty name and no shareEntry. At present it logs nothing from this method; afterwards it gives the warning, and with debug enabled also "updateTitle: img_title=null, title text=, shareEntry=missing". With img_title "a.png" after an earlier name "Books", there is no warning, and the debug line shows both "a.png" and "Books". A test should pin down that the warning appears only when both values are empty, and that the share view's visibility still follows shareEntry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  * 自定义分类标题栏
  */
 public class CategoryGuanTitleLayout extends FrameLayout {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one is 23.
+    private static final String TAG = "CategoryGuanTitleLayout";
 
     ActionListener listener;//容器传来的事件
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +83,17 @@
             ImageLoader.getInstance().loadImage(this.context, titleInfo.img_title, this.titleImage);
         } else {
             titleName.setText(categoryTitleInfo.name);
+            // The info brought neither an image nor a name, so the title text is now blank.
+            if (TextUtils.isEmpty(titleName.getText())) {
+                Log.w(TAG, "updateTitle: img_title and name are both empty, title text is blank");
+            }
+        }
+        // Off unless debug is enabled for TAG. The title text is printed in the image case too,
+        // since it may be left over from an earlier update.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTitle: img_title=" + titleInfo.img_title
+                    + ", title text=" + titleName.getText()
+                    + ", shareEntry=" + (titleInfo.shareEntry == null ? "missing" : "present"));
         }
         // The share view is shown only when the info carries a shareEntry, and hidden without
         // taking space otherwise.
